The favourites page falls over on replies it does not expect. If the server reply has no rt object, or a success reply lacks d or d.list, or its entries cannot be read as points, the page crashes instead of telling the user. A chapter sent without comprehensive crashes the list while it draws. A failure with an empty message opens a blank alert. When the page never loaded, the back button has no command to run, so the user can be stuck. Every failure should end in a readable message and a page that still works.

Today onConstructUnitData parses serverResData and at once calls getJSONObject("rt") on the result, then getBooleanValue("s") on that. If the reply has no rt, rt is null and the next line throws. The same holds further down: once s is true, the code chains rt.getJSONObject("d").getJSONArray("list").toJavaList(PointBean.class) with no check at any step. A success reply without d, or without list, dereferences null, and a list whose entries fastjson cannot map to PointBean throws from toJavaList. All of these end the activity rather than showing a message.

There is a second weakness in that method. The title, the left icon, the chapter label and the sublabel are all set before the list is read. So if reading the list failed and we only caught it there, the header would already show the new total while the chapters stayed old. I want the list read into a local first, with nothing shown until that has worked. For a good reply the result does not change: the same texts land in the same views, and the chapters are still cleared and refilled and then notifyDataSetChanged is called.

I put the reading of the list into one small private method that returns the chapters, or null when d or list is missing or the entries cannot be read. It catches fastjson's JSONException around both the lookups and toJavaList. getJSONObject on a value that is not an object can also throw that exception, so one try block covers the whole chain. Returning null instead of an empty list keeps "the reply was broken" apart from "the user has no favourites". The second case should still clear the list, and the first should leave it as it is, which matches what the existing comment already promises for a reply whose s is false.

The messages are the other half. Alert.open currently gets whatever JsonUtil.getJsonData(rt, "d.msg") returns, and failInfo passes msg straight through. A reply with s false and no msg, or a failure callback with an empty string, opens an empty alert. I route every failure through one helper that opens the given message, or a fixed load-failure text when the message is null or blank. failInfo uses the same helper, so network failures and bad replies read the same way. The text is a constant in the class, because the page data may itself be the thing that failed and cannot be trusted to supply it. For a broken list on a success reply, the helper still gets d.msg first, so a server that explains itself is heard.

An example with the present lines: the reply {"rt":{"s":true,"d":{"total":3}}} sets the title and a sublabel reading "3 questions" and then throws on the missing list. With the new lines the list comes back null, nothing in the header changes, and the alert shows the default text because d.msg is empty. A reply of {"rt":{"s":false}} today opens an alert with whatever getJsonData gives for a missing path, probably an empty string. With the new lines it opens the default text. A reply with no rt at all crashes today and now shows the default text and returns.

Rows can break as well. row reads point.comprehensive.allFavorited for every group and child, so one chapter sent without comprehensive throws inside getGroupView or getChildView. Since those run while the list lays out, the page dies after a load that otherwise worked. Showing 0 for such a point is honest: no count arrived. Because the ternary goes through String.valueOf, it compiles whatever numeric type allFavorited has.

onBackPressed always runs Pdu.cmd.run with the cmdType and param read from data. data is only assigned in onConstructUnitData. When construction fails and failInfo is called instead, data probably stays null and there is no command to run. The override blocks the default finish, so back may then do nothing. I keep the existing behaviour whenever a command is present. When data is null or the cmdType is blank, back falls back to super.onBackPressed(), so the user can always leave a page that failed to load. I guard the read itself, so getJsonData never sees a null object; how it treats null input is probably unspecified anyway.

I looked at practise too, but it can only run once chapters is filled, which means data was set and the reply succeeded, so I leave it alone. reload still just calls constructUnitData and gets the new handling for free. The back-press comment now says the page closes only if that command closes it, and otherwise through the default finish. The count comment now explains the 0.

A test should drive onConstructUnitData with a reply without rt, a success reply without list, one whose list entries are strings, and a failure without msg. Each should open the default text and leave chapters as they were. A good reply should still replace the chapters and set the header. A failed load followed by back should finish the activity, and a point with no comprehensive should render 0.

@@ -30,6 +30,8 @@
 import cn.dorrania.newedu.com.utils.JsonUtil;
 import cn.net.liantigou.pdu.Pdu;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -74,6 +76,8 @@
      */
     private final List<PointBean> chapters = new ArrayList<>();
     private ChapterAdapter adapter;
+    /** Shown when a failure carries no message of its own, so the alert is never blank. */
+    private static final String DEFAULT_FAIL_MSG = "加载失败，请稍后重试";
 
     @Override
     public void initData(Bundle bundle) {
@@ -134,11 +138,25 @@
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
         data = JsonUtil.toJSONObject(curUnitData);
-        JSONObject rt = JsonUtil.toJSONObject(serverResData).getJSONObject("rt");
+        JSONObject res = JsonUtil.toJSONObject(serverResData);
+        JSONObject rt = res == null ? null : res.getJSONObject("rt");
+        // A reply without rt cannot be read at all, so it shows the default message and leaves the
+        // list as it was.
+        if (rt == null) {
+            alertFailure(null);
+            return;
+        }
         // A missing s reads as false, so an incomplete reply shows the message and leaves the list
         // as it was.
         if (!rt.getBooleanValue("s")) {
-            Alert.open(JsonUtil.getJsonData(rt, "d.msg"));
+            alertFailure(JsonUtil.getJsonData(rt, "d.msg"));
+            return;
+        }
+        // The list is read before anything is shown, so a reply whose list is missing or malformed
+        // changes neither the header nor the chapters.
+        List<PointBean> list = readChapters(rt);
+        if (list == null) {
+            alertFailure(JsonUtil.getJsonData(rt, "d.msg"));
             return;
         }
         tvTopbarTitle.setText(JsonUtil.getJsonData(data, "data.topbar.title"));
@@ -148,13 +166,29 @@
         chapterSublabel.setText(JsonUtil.getJsonData(data, "data.chapter.sublabel").replace("[total]", JsonUtil.getJsonData(rt, "d.total")));
         // The list is replaced rather than appended to, so a reload never duplicates chapters.
         chapters.clear();
-        chapters.addAll(rt.getJSONObject("d").getJSONArray("list").toJavaList(PointBean.class));
+        chapters.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
+    /** The reply's chapters, or null when rt.d.list is missing or its entries cannot be read. */
+    private List<PointBean> readChapters(JSONObject rt) {
+        try {
+            JSONObject d = rt.getJSONObject("d");
+            JSONArray list = d == null ? null : d.getJSONArray("list");
+            return list == null ? null : list.toJavaList(PointBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void failInfo(String msg) {
-        Alert.open(msg);
+        alertFailure(msg);
+    }
+
+    /** Opens the alert with msg, or with the default message when msg is missing or blank. */
+    private void alertFailure(String msg) {
+        Alert.open(msg == null || msg.trim().isEmpty() ? DEFAULT_FAIL_MSG : msg);
     }
 
     @Override
@@ -188,9 +222,14 @@
     @Override
     public void onBackPressed() {
         // Back runs the top bar's left command instead of the default finish, so the page closes
-        // only if that command closes it.
-        Pdu.cmd.run(this, JsonUtil.getJsonData(data, "data.topbar.btn_left.cmd_click.cmdType"),
-                JsonUtil.getJsonData(data, "data.topbar.btn_left.cmd_click.param"));
+        // only if that command closes it. Without page data or a command, as after a failed load,
+        // back falls back to the default finish so the page cannot trap the user.
+        String cmdType = data == null ? "" : JsonUtil.getJsonData(data, "data.topbar.btn_left.cmd_click.cmdType");
+        if (cmdType == null || cmdType.trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Pdu.cmd.run(this, cmdType, JsonUtil.getJsonData(data, "data.topbar.btn_left.cmd_click.param"));
     }
 
     /** Chapters and their sub-chapters, each with its number of favourites. */
@@ -253,8 +292,9 @@
             title.setText(point.name);
             title.setTextColor(Style.gray1);
             TextView count = (TextView) view.findViewById(R.id.tv_count);
-            // The count shown is the point's comprehensive.allFavorited.
-            count.setText(String.valueOf(point.comprehensive.allFavorited));
+            // The count shown is the point's comprehensive.allFavorited; a point the reply sent
+            // without comprehensive shows 0 rather than crashing the list.
+            count.setText(String.valueOf(point.comprehensive == null ? 0 : point.comprehensive.allFavorited));
             count.setTextColor(Style.themeA1);
             return view;
         }
